The contact list reports each row's raw itemType as its view type while declaring only two view types. Any row whose itemType is neither 0 nor 1 falls outside the list's recycling slots and can break scrolling. Every non-zero row should be treated as a contact row.

getItemViewType returns rows.get(position).itemType unchanged, and getViewTypeCount returns 2. The comment in getView already admits the gap. Rows with any itemType other than 0 get the contact layout, but only 0 and 1 fit the recycling scheme. ListView probably keeps one scrap pile per view type, indexed by the value getItemViewType returns. A contact row that carries itemType 2 would then index past the two piles when it scrolls off screen, which probably ends in an ArrayIndexOutOfBoundsException. The rendering code is more lenient than the type reporting. getView treats every non-zero value as a contact. Only the type handed back to the list breaks the declared contract.

I could raise getViewTypeCount, but there is no bound on itemType, and every extra type would get the same contact layout anyway. So I fold the value in getItemViewType instead. 0 stays the section type and anything else becomes the contact type. Two private constants give those values names, and the inflate branch in getView tests the cached type against the section constant instead of calling getItemViewType a second time. That way the layout chosen and the recycling slot always come from the same folded value. The old comment in getView becomes false, so I replace it with one that describes the folding. The later type == 0 check stays correct, because the section constant is 0.

For an example, take a row with itemType 2. Today getView inflates client_list_child, but getItemViewType reports 2, and recycling that view lands outside the two slots. With the change the row reports 1, shares the contact scrap pile, and renders the same way. A row with itemType 0 reports 0 before and after. A negative itemType, which the list would probably treat as never recycled, now becomes an ordinary contact row. That matches how getView already draws it.

Callers fill rows directly and only read the adapter back through the list, so nothing they pass changes. A test should cover a list mixing itemType 0, 1 and 2. It should check that getItemViewType returns only 0 or 1 and that the itemType 2 row binds name, avatar and email like any other contact.

@@ -54,9 +54,9 @@
 			
 			holder = new ContactHolder();
 			
-			// Any itemType other than 0 falls into the contact layout here, but getViewTypeCount
-			// returns 2, so only 0 and 1 fit the recycling scheme.
-			if (getItemViewType(position) == 0) {// if section header
+			// getItemViewType folds every itemType other than 0 into the contact type, so the
+			// layout inflated here always matches the recycling slot the view returns to.
+			if (type == TYPE_TITLE) {// if section header
 				convertView = inflater.inflate(R.layout.list_title_child, null);
 				holder.title = ((TextView) convertView.findViewById(R.id.title_tv));
 			} 
@@ -111,11 +111,18 @@
 		return convertView;
 	}
 	
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_CONTACT = 1;
+
 	@Override
 	public final int getViewTypeCount() {	return 2; }
 
 	@Override
-	public final int getItemViewType(int position) { return rows.get(position).itemType; }
+	public final int getItemViewType(int position) {
+		// ListView keeps one scrap pile per type and indexes it by this value, so it has to
+		// stay below getViewTypeCount: itemType 0 is a section title, anything else a contact.
+		return rows.get(position).itemType == 0 ? TYPE_TITLE : TYPE_CONTACT;
+	}
 
 	@Override
 	public final int getCount() { return rows.size(); }
